A channels.json that exists but cannot be decoded, such as a truncated or garbled file, stays on disk forever. Every load reads it, fails to decode it, quietly returns the empty list, and does the same again next time, so the chat never recovers. Callers want a way to load the channel list that also gets rid of such a broken file. The current plain load must keep behaving exactly as it does. Files that merely fail to read, or that carry a version this build does not accept, must not be touched.

Today the class has two bodies, picked by `variant`. Variant 0 clears the chat's outbox and snapshot. Every other value loads. `create` maps any non-zero variant to 1, and the field comment says only zero versus non-zero matters. The loading body checks whether channels.json exists in the directory from `SnapshotStore.snapshotFile`. It reads the text through `b8.j_2.A0`, catching anything thrown into a `Failure`. It then decodes with `SnapshotStore.channelsSnapshotAdapter`, catching into a `Failure` again, and returns `dto.channels` only when the decoded DTO is non-null and its `version == 1`. Every other outcome gives `EmptyList.INSTANCE`.

This fallback is lenient, and that is fine for a single load. The problem is that nothing ever acts on a decode failure. Suppose the file was half-written or damaged. The read succeeds and `fromJson` throws, or returns null. The loader then returns the empty list and leaves the file in place. The next load meets the same bytes and the same failure. The only thing that gets rid of the file is variant 0. That variant also wipes the outbox, which is far too heavy just to drop one broken snapshot file.

I don't want to change variant 1. The one caller I know of builds it with variant 1, casts it to a suspend lambda returning `List<ChannelDto>`, and relies on today's behaviour. Deleting files inside that path would give existing callers a side effect they never asked for. So I am adding a third body, variant 2. It loads exactly like variant 1 and also discards a channels.json whose text was read but could not be decoded. Callers that want the cleanup pass 2. Everyone else gets what they get today.

I also considered putting the deletion behind a separate method, or telling callers to run variant 0 after an empty result. Both are worse. An empty list is also the normal answer when there simply is no snapshot, so callers cannot tell corruption from absence. And variant 0 takes the outbox with it. Only the loading body knows which failure happened, so the decision belongs there.

The boundaries of "corrupt" matter most. I only delete when `readResult` produced text and `dto` came out null. That covers two cases: decoding threw, so `decoded` is a `Failure`, or the adapter returned null. I leave the file alone when the read itself fails, since that may be a transient I/O problem and the bytes may be fine. I also leave it alone when the DTO decodes but has a version other than 1. The comment already says such a file just yields the empty list. A version 2 file is valid data written by a different build, and destroying it would lose channels that a build supporting that version could still show. So the new check sits right after `dto` is computed and before the version test, and it only looks at `dto == null`.

`create` needs a real case for 2. Otherwise the fresh instance that `invoke` builds would be variant 1, and the discarding would never run. Any other non-zero value still maps to 1, so a stray 3 still means a plain load. The `invoke` switch needs nothing new, because its default branch already returns `invokeSuspend`'s result, and that covers both loading variants. Its comment says "the loading variant" in the singular, so I am making it plural. I am also rewriting the header comment and the field comment, since both describe only two bodies, and the field one claims only zero versus non-zero matters. That is no longer true.

The deletion goes into a small private static helper that calls `file.delete()` and ignores the boolean. If the delete fails, the file stays and the next variant 2 load tries again. That is the same state as today, so I don't see a reason to throw. The return value stays the empty list in every case. Variant 2 changes what is left on disk, never what the caller receives.

Two examples. Say channels.json holds the text `{"version":1,"chan`. Variant 1 today: `exists` is true, the read returns that string, `fromJson` throws, `decoded` is a `Failure`, `dto` is null, and the result is the empty list with the file still there. Variant 1 after this stays identical. Variant 2: the same path returns the empty list, but `discardUndecodable` removes the file. The next variant 2 load finds `exists` false and returns the empty list without reading or decoding anything. Now say the file holds a well-formed DTO with `version` 2. Under both loading variants, `dto` is non-null, so nothing is deleted, and the version check returns the empty list just as it does now.

One edge case is the JSON text `null`. The adapter probably returns null for it rather than throwing. Either way `dto` is null and variant 2 treats it as corrupt, which I think is correct, because that content can never produce channels. An empty file goes the same way, since the decoder should fail on it. A missing file never reaches the check, because everything sits under `if (exists)`.

Tests should cover these cases. A variant 1 load of an undecodable file leaves it on disk. A variant 2 load of the same file returns an empty list and leaves no file. A variant 2 load of a decodable file with version 2 keeps the file and returns the empty list. A variant 2 load of a valid version 1 file returns its channels and keeps the file. `create` on a variant 2 instance yields a variant 2 instance, and `create` on variant 5 still yields variant 1. It would also help to check that variant 0 is untouched, so clearing still removes both the outbox and the snapshot.

Nothing else in this class needs to change. `SnapshotStore` and `OutboxStore` are only used as before, and no stored format or file name changes. The variant 1 caller compiles and behaves as it does now.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two coroutine bodies for a chat, chosen by variant. Variant 0 wipes the chat's
- * stored outbox and snapshot. Any other variant reads the saved channel list back from disk.
+ * Runs one of three coroutine bodies for a chat, chosen by variant. Variant 0 wipes the chat's
+ * stored outbox and snapshot. Variant 2 reads the saved channel list back from disk like the
+ * plain loader, and also deletes a channels.json whose text was read but cannot be decoded, so
+ * the same broken file is not read again on every later load. Any other variant only reads the
+ * saved channel list back from disk and leaves the file as it is.
  * invoke builds a fresh instance through create and runs invokeSuspend on it, so each call gets
  * its own continuation while the view model and chat id carry over.
  */
@@ -21,8 +24,8 @@
 
 public final class ChannelsSnapshotLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the clearing body, and create maps every other value to 1, so only zero versus
-     * non-zero matters.
+     * 0 selects the clearing body and 2 the loading body that discards an undecodable
+     * channels.json; create maps every other value to 1, the plain loading body.
      */
     public final int variant;
     public final ChatViewModel2 $viewModel;
@@ -38,7 +41,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Variant 0 runs its body for its side effects and returns Unit regardless of the result;
-        // the loading variant returns the body's result, which is the channel list.
+        // the loading variants (1 and 2) return the body's result, which is the channel list.
         switch (variant) {
             case 0: {
                 ChannelsSnapshotLoader loader = (ChannelsSnapshotLoader) create(scope, (Continuation) continuation);
@@ -56,6 +59,8 @@
         switch (variant) {
             case 0:
                 return new ChannelsSnapshotLoader(this.$viewModel, this.$chatId, continuation, 0);
+            case 2:
+                return new ChannelsSnapshotLoader(this.$viewModel, this.$chatId, continuation, 2);
             default:
                 return new ChannelsSnapshotLoader(this.$viewModel, this.$chatId, continuation, 1);
         }
@@ -97,6 +102,12 @@
                             decoded = m0.o0_2.v(e);
                         }
                         ChannelsSnapshotDto dto = (ChannelsSnapshotDto) (!(decoded instanceof Failure) ? decoded : null);
+                        if (dto == null && variant == 2) {
+                            // The text was read but decodes to nothing usable, so it would fail
+                            // the same way on every later load; drop it. A read failure above
+                            // and an unsupported version below leave the file alone.
+                            discardUndecodable(file);
+                        }
                         // Only format version 1 is accepted; a snapshot saved with version 2, for
                         // example, yields the empty list instead of its channels.
                         if (dto != null && dto.version == 1) {
@@ -108,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Removes a channels.json whose text could be read but not decoded. Only variant 2 calls
+     * this. The caller still gets the empty list; a failed delete is ignored and simply leaves
+     * the file for the next variant 2 load to try again.
+     */
+    private static void discardUndecodable(File file) {
+        file.delete();
+    }
 }
